The reader-side novel home page gives up after a single failed request. When the index call fails, the fail view is shown at once, with no retry. It is shown even when groups from an earlier load are already on screen. A brief network drop therefore blanks a page that could have recovered by itself.

The page should retry failed loads a few times, waiting longer each time, before it reports failure. A failure should never hide groups that are already displayed. Results that arrive after a newer load has started, or after the view is gone, should be ignored.

Today `loadHomeData` sends one request to the index endpoint and hands the callback two paths. `onResponse` parses the groups and posts the result to `mHandler`. The posted runnable checks `isAdded()`, refills `mGroups` and notifies the adapter. `onFailure` just calls `loadDataFail()`, directly, on whatever thread the callback runs on, and that is the end of it. Nothing ever tries again. The page stays in its failed state until the view is recreated and `onViewCreated` calls `loadHomeData` once more.

That is a poor fit for a home page, the first screen of the novel section. A single timeout on a flaky mobile connection turns into the fail view, even though a second attempt a few seconds later would very likely succeed. It is worse when `mGroups` already holds content. The field outlives the view, so coming back from the back stack shows the old groups while a new load runs. A failed reload then puts the fail view over perfectly good data.

There is a second, quieter weakness. Each request's result is applied no matter how old it is. Right now only one request is ever in flight per view, so this hardly matters. Once failures trigger further requests, and a view can be torn down and rebuilt while one is pending, an older result could overwrite a newer one. It could also arrive after the view is gone and call `showEmptyView` on nothing. So retries need a way to tell the latest request from earlier ones.

I want recovery handled on the fragment itself rather than by asking the network layer to retry. The callback interface only offers `onFailure(String)` and `onResponse(JsonObject)`. The fragment already owns the handler on which results are applied. It is also the only place that knows whether there is content on screen worth keeping. A fixed list of delays in a `RETRY_DELAYS_MS` array, 2000, 5000 and 10000 milliseconds, keeps the policy readable and bounded. A request that fails every time is sent four times in all: the first try and three retries. The fail view appears only after the fourth failure. Compared with a computed exponential backoff, the array makes the total wait obvious, about seventeen seconds, and easy to change.

The structure becomes three methods. `loadHomeData` keeps its name and its role as the entry point from `onViewCreated`. It now resets `mRetryCount` to zero, removes any retry still waiting on the handler, and calls `requestHomeData`. `requestHomeData` holds the actual `getAsyn` call that used to live in `loadHomeData`. Before sending, it raises `mRequestSeq` and captures the new value in a final local `seq`. Both callback branches post to `mHandler` and compare `seq` with `mRequestSeq` before doing anything. A mismatch means a newer request has started or the view has been destroyed since, and the result is dropped. `mRetryRunnable` is a single field-held runnable that calls `requestHomeData` if the fragment is still added. Because it is one object, `removeCallbacks` can cancel it reliably.

`handleLoadFailure` is where the policy lives. If `mRetryCount` is still below the number of delays, it takes the delay at that index, increments the count, and posts `mRetryRunnable` with that delay. Any earlier copy of the runnable is removed first, so retries never stack up. When the delays are used up, it calls `loadDataFail()`, but only if `mGroups` is empty. If groups are on screen, they stay and the failure is silent. I check `mHandler` for null there as well. If it is null, scheduling is impossible and it falls straight through to the final decision.

Threading stays simple because all of the new state is touched on one thread. `loadHomeData` runs from `onViewCreated`. `mRetryRunnable` runs on `mHandler`. Both result branches now post to `mHandler` before reading `mRequestSeq` or `mRetryCount`. That handler is probably bound to the main looper, since it is already used to touch the adapter. So raising `mRequestSeq` in `requestHomeData` and reading it in the posted runnables all happen on the main thread, and no volatile field or lock is needed. The one path that still calls `loadDataFail()` directly is the `mHandler == null` branch of `onFailure`. That keeps today's behaviour for the case where nothing can be posted at all.

On success, the posted runnable first checks `isAdded()` and the sequence number, then resets `mRetryCount` to zero. A later reload, say after a retry chain, therefore starts with the full retry budget, even though `loadHomeData` also resets it. Everything after the check stays as it is: clear, addAll, `notifyDataSetChanged`, and `showEmptyView(mGroups.isEmpty())`. A response without usable data is still a success with zero groups, not a failure. `parseGroups` already turns every unusable shape into an empty list, and retrying a well-formed but empty answer would only repeat the same result.

The view lifecycle needs one addition. An `onDestroyView` override removes `mRetryRunnable` from the handler and raises `mRequestSeq` before calling super. Raising it invalidates any request still in flight. Its result would otherwise try to update a RecyclerView that is gone and call `showEmptyView` on a torn-down page. This costs nothing, because when the view comes back, `onViewCreated` calls `loadHomeData` and fetches again anyway. The mHandler null check is repeated here, since nothing guarantees the handler exists at that point.

Two examples make the difference concrete. Take a fresh page where the first request times out and the second succeeds with two groups. Today, `onFailure` calls `loadDataFail()` at once and the page shows the fail view. `mGroups` stays empty and no second request is made. After the change, the first failure posts a retry 2000 ms later with `mRetryCount` at 1. The second request's response passes the sequence check, `mRetryCount` goes back to 0, and `mGroups` holds the two groups. The user sees a short loading state followed by content.

The second example is a page returning from the back stack with three groups in `mGroups`, where every request fails. Today the single failure shows the fail view over the three groups. After the change, retries go out after 2000, 5000 and 10000 ms. When the fourth request fails, `handleLoadFailure` sees that `mGroups` is not empty, skips `loadDataFail()`, and leaves the three groups on screen. If the same thing happens on a fresh page with an empty list, the fail view appears after the fourth failure instead of after the first.

Among the edge cases, a retry that fires after the fragment was detached is covered by the `isAdded()` check inside `mRetryRunnable`, and in practice by `onDestroyView` removing it first. `loadHomeData` being called while a retry is pending cancels that retry, and the new sequence number makes any in-flight result stale. A failure arriving for a stale request does not touch `mRetryCount`, so it cannot use up the budget of the current load. The static `mNovelAdConfig` field that the reading screens share is not touched at all.

I also need to fix two comments: the class header, and the note on `mGroups`, which should say that a failed load leaves the list as it is. The header still correctly says that `mGroups` is only replaced inside the posted success runnable. A test should pin down four things. A failing callback leads to a request after each delay and to `loadDataFail()` only after the last one. A failure with groups already present never calls `loadDataFail()`. A response for an older sequence number changes neither `mGroups` nor the adapter. After `onDestroyView`, a pending retry no longer fires.

@@ -4,7 +4,9 @@
  * network response into GroupBean objects. The list is then copied into mGroups on the fragment's
  * handler, and the adapter is refreshed. mGroups is the one list the adapter reads, and it is only
  * replaced inside that posted runnable. Each row is a NovelRecommendItem bound to one group, its
- * position and the page parameters.
+ * position and the page parameters. A failed request is retried a few times with growing delays
+ * before the fail view appears, the fail view is never shown over groups already on screen, and
+ * results of requests that a newer load or a destroyed view has superseded are ignored.
  */
 package com.netease.avg.a13.novel.fragments;
 
@@ -44,10 +46,30 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list for GroupAdapter; it is cleared and refilled as a whole on each successful
-     * load, so positions always index the latest response.
+     * load, so positions always index the latest response. A failed load leaves it as it is.
      */
     private final List<NovelHomeDataBean.DataBean.GroupBean> mGroups = new ArrayList<>();
     private GroupAdapter mGroupAdapter;
+    /**
+     * Waits before each automatic retry of a failed home request, in order. When they are used up,
+     * the failure is shown, unless groups are already on screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /** Automatic retries already spent on the current load; reset by loadHomeData and on success. */
+    private int mRetryCount;
+    /**
+     * Raised for every request that is sent and when the view goes away; a result whose number no
+     * longer matches is stale and is ignored. Only read and written on the handler thread.
+     */
+    private int mRequestSeq;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestHomeData();
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public NovelMainHomePageFragment() {
@@ -84,12 +106,47 @@
         loadHomeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and requests still in flight belong to the view being torn down; the next
+        // onViewCreated starts a new load.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void loadHomeData() {
+        // A fresh load starts with the full retry budget and replaces any retry still waiting.
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
+        final int seq = ++mRequestSeq;
         OkHttpManager.getInstance().getAsyn("http://portal.example/api/novel/index", new HashMap<String, String>(),
                 new ResultCallback<JsonObject>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        loadDataFail();
+                        // Without a handler no retry can be scheduled, so the failure is reported
+                        // at once.
+                        if (mHandler == null) {
+                            loadDataFail();
+                            return;
+                        }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded() || seq != mRequestSeq) {
+                                    return;
+                                }
+                                handleLoadFailure();
+                            }
+                        });
                     }
 
                     @Override
@@ -105,11 +162,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The fragment may have been detached while the request was in
-                                // flight; in that case the list and adapter are left untouched.
-                                if (!isAdded()) {
+                                // The fragment may have been detached, its view destroyed or a newer
+                                // request sent while this one was in flight; in those cases the list
+                                // and adapter are left untouched.
+                                if (!isAdded() || seq != mRequestSeq) {
                                     return;
                                 }
+                                mRetryCount = 0;
                                 mGroups.clear();
                                 mGroups.addAll(groups);
                                 mGroupAdapter.notifyDataSetChanged();
@@ -120,6 +179,23 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs on the handler for the latest request only. Retries while delays remain; afterwards the
+     * fail view is shown, but only if there are no groups on screen to keep.
+     */
+    private void handleLoadFailure() {
+        if (mHandler != null && mRetryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            mRetryCount++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        if (mGroups.isEmpty()) {
+            loadDataFail();
+        }
     }
 
     /**
